When an import connector's user or user group attribute rule list is replaced as a whole, nothing is recorded. Passing null quietly leaves the connector without rules. A list containing something other than attribute import rules is accepted, and only fails later, far from the code that supplied it.

Please make these replacements traceable in the log: which connector and list, how many rules before and after, and whether null was passed. Wrong element types should give a warning that points to the code that set the list. What gets stored and marked as changed must stay the same.

The two rule-list setters in the field layer are where a whole list enters the connector. Each takes a raw `List`, unwraps it if it is a `TrackedList`, stores it, or a new empty `ArrayList` when the value is null, and calls `markChanged` with 9 or 10. None of this says anything to the outside. If a connector ends up with no rules, or with a list of the wrong things, the stored state shows the result but not how it came about.

The null case loses information most quietly. Suppose the user list holds three rules and a layer passes null. Under the present lines the field becomes an empty `ArrayList` and member 9 is marked, exactly as if someone had deliberately set an empty list. Under the new lines the same thing is stored and marked, and with FINE enabled the log reads "Connector hr: userAttributeImportRules replaced, 3 rule(s) before, 0 after (null was set)" for a connector whose alias is hr. The suffix separates a forgotten value from an intended clearing.

The wrong-type case is worse because it surfaces elsewhere. The setter parameter is raw, so the compiler cannot object in any binding way to a list holding strings, and the private accessor for the group rules hands the raw list out as `List<AttributeImportRule>` under a suppressed unchecked warning. Take a list with one valid rule followed by the string "x". Today it is stored silently, and a `ClassCastException` appears only when some caller takes element 1 out as a rule. With the check in place, storing it produces a warning that 1 of 2 elements is not an `AttributeImportRule`, that the first is at index 1, and that it is a `java.lang.String`.

I do not want to reject such a list. Throwing from the setter would be a clearer contract, but it would turn a call that succeeds today into a failure, and a caller that never reads the bad element would break for no gain. Filtering the bad elements would change what is stored. A warning leaves the behaviour alone and still puts the evidence at the moment the mistake is made.

The warning should also say who made the mistake, since the setter is reached through layers and its message alone does not identify the origin. I attach a `Throwable` created on the spot, so the stack trace leads back to the supplying code. That makes the entry long, so I report each list once, with a count and the first offender, instead of once per element. A list with a hundred strings then yields one entry and not a hundred.

For the logger I use `java.util.logging`, because it needs no new dependency. Whether the rest of the application routes it into the same output as its other logging still has to be checked. Ordinary replacements go to FINE, since they are normal operation and should stay out of a default log. Wrong types go to WARNING, since nothing legitimate should produce them.

The order inside the setters matters. I take the previous list before the field is overwritten, then store, then mark, and log last. If the reporting ever failed, for instance because a supplied list throws while being iterated, the value would already be stored and the member marked. The setters pass in the alias straight from the field, so logging does not run through the interceptor chain and cannot trigger other layers. An unset alias simply prints as null.

There are a few edge cases. Null elements are not reported, because a null can be read as a rule without a cast failure and is a different question. The previous list is probably never null, but the field is protected, so the size lookup tolerates it. Setting a list back onto itself after unwrapping reports equal sizes, which is accurate. The type check walks the whole list on every replacement, a linear cost that seems acceptable for configuration data. If some layer supplies a list that loads its contents lazily, the walk would load it, and that is worth checking.

Both setters share one helper, so user and group rules read the same in the log. It takes the member index already passed to `markChanged` and looks up the name in `DAO_MEMBER_NAMES`, which avoids a second spelling of the list names. Code that creates a connector with the no-argument constructor is unaffected, because the constructor and all signatures stay as they are.

A test should attach a handler to the class's logger and drive both setters. It should pin down the before and after counts at FINE, the null suffix, a single warning for a list with several wrong elements including the right first index, and silence at WARNING for a clean list. It should also assert that the stored list is the same object that was passed, even when the warning fires, and that the member is still marked.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field-backed implementation of {@link StandardImportConnector}. Every property is read and written through the
@@ -28,6 +30,9 @@
 public class StandardImportConnectorImpl extends PamObjectImpl implements StandardImportConnector
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Reports replaced rule lists (FINE) and rule lists with elements of a wrong type (WARNING). */
+	private static final Logger LOG = Logger.getLogger(StandardImportConnectorImpl.class.getName());
 
 	/** DAO class id of StandardImportConnector. */
 	public static final int DAO_CLASS_ID = 48;
@@ -298,6 +303,48 @@
 	}
 
 	/**
+	 * Logs that a rule list was replaced as a whole. The value is the list as given to the setter
+	 * after unwrapping, so null is still recognizable here although an empty list was stored.
+	 */
+	private static void logRulesReplaced(String alias, int member, List<?> previous, List<?> value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Connector {0}: {1} replaced, {2} rule(s) before, {3} after{4}", new Object[] {
+				alias, DAO_MEMBER_NAMES[member],
+				previous == null ? 0 : previous.size(),
+				value == null ? 0 : value.size(),
+				value == null ? " (null was set)" : ""});
+		}
+		if (value != null && LOG.isLoggable(Level.WARNING)) {
+			warnAboutForeignRules(alias, member, value);
+		}
+	}
+
+	/**
+	 * The setters take raw lists, so a wrong element type would otherwise show up only where the
+	 * element is used. Logs at most one warning per list; its stack trace leads to the caller.
+	 */
+	private static void warnAboutForeignRules(String alias, int member, List<?> value) {
+		int index = 0;
+		int foreign = 0;
+		int firstIndex = -1;
+		String firstType = null;
+		for (Object rule : value) {
+			if (rule != null && !(rule instanceof AttributeImportRule)) {
+				if (foreign++ == 0) {
+					firstIndex = index;
+					firstType = rule.getClass().getName();
+				}
+			}
+			index++;
+		}
+		if (foreign > 0) {
+			LOG.log(Level.WARNING, "Connector " + alias + ": " + foreign + " of " + index + " element(s) set as "
+				+ DAO_MEMBER_NAMES[member] + " are not an AttributeImportRule, first at index " + firstIndex
+				+ ": " + firstType, new Throwable("Rule list set here"));
+		}
+	}
+
+	/**
 	 * From here to the end, each boolean switch makes one round trip through the chain. No value
 	 * is cached in this class, so a layer that overrides a getter changes what every caller sees.
 	 */
@@ -832,8 +879,11 @@
 			if (value instanceof TrackedList) {
 				value = ((TrackedList) value).getWrapped();
 			}
-			((StandardImportConnectorImpl) root).userAttributeImportRules = value == null ? new ArrayList<AttributeImportRule>() : value;
-			((StandardImportConnectorImpl) root).markChanged(9);
+			StandardImportConnectorImpl self = (StandardImportConnectorImpl) root;
+			List<AttributeImportRule> previous = self.userAttributeImportRules;
+			self.userAttributeImportRules = value == null ? new ArrayList<AttributeImportRule>() : value;
+			self.markChanged(9);
+			logRulesReplaced(self.alias, 9, previous, value);
 		}
 		@SuppressWarnings({"unchecked", "rawtypes"})
 		public List getUserGroupAttributeImportRules() {
@@ -852,8 +902,11 @@
 			if (value instanceof TrackedList) {
 				value = ((TrackedList) value).getWrapped();
 			}
-			((StandardImportConnectorImpl) root).userGroupAttributeImportRules = value == null ? new ArrayList<AttributeImportRule>() : value;
-			((StandardImportConnectorImpl) root).markChanged(10);
+			StandardImportConnectorImpl self = (StandardImportConnectorImpl) root;
+			List<AttributeImportRule> previous = self.userGroupAttributeImportRules;
+			self.userGroupAttributeImportRules = value == null ? new ArrayList<AttributeImportRule>() : value;
+			self.markChanged(10);
+			logRulesReplaced(self.alias, 10, previous, value);
 		}
 		public boolean getExportMetadataToOverride() {
 			return ((StandardImportConnectorImpl) root).exportMetadataToOverride;
